The trait-and-interest selection screen handles its two option lists, character and interest, with separate copies of the same code. Parsing the options, checking the stored ids, and collecting checked ids for upload are each written out twice, differing only in the list and section name. A fix to one copy can easily miss the other, and the two lists would then quietly behave differently. Each of these steps should exist once and serve both lists. What users see, what gets uploaded, and how stored selections are read must not change.

The fragment keeps two option lists side by side: character options in characterCache and interest options in interestItems. Both come from the same source file under different section names, "character" and "interset". Three jobs are done for each list, and each job is written twice, almost character for character.

loadCharacterOptions and loadInterestOptions each create the cache, call CMethod.getJsonArray with their section name, and loop over the array. For every entry they read "id" and "name" into a new KvsEntity and append it. markCharacters and markInterests each make sure their list is loaded, then run a nested loop that sets checked on every option whose id equals a stored id. In saveSelections, the character and interest branches each build a List<String> of the checked ids and assign it to baseInfo.character_list or baseInfo.hobby_list. The copies differ only in which list and which field they touch. Even the comments are duplicated. The "with stored ["3","7"]" example sits in markInterests only, while markCharacters has its own shorter note.

The weakness is plain: these three steps must stay in step for the two lists. If parsing someday has to trim ids or skip an entry, or if the matching rule changes, the maintainer has to find and change two places each time. I want one private helper per job, with both lists going through it.

Parsing needs care. The current loaders assign an empty ArrayList to the cache field before they parse. If an entry lacks "id" or "name", getString throws JSONException mid-loop, and the cache is left holding the entries added so far. On the next call it is not null, so the loader returns that partial list instead of trying again. A helper that builds and returns a fresh list would change that: the field would stay null after a failure and the next call would parse again. That is a real difference in when the source is read. So the helper fills a list it is given. It is fillOptions(target, section), and each loader still creates its cache first, then calls fillOptions(characterCache, "character") or fillOptions(interestItems, "interset"). The section names stay exactly as spelled, since the comment on KEY_PERSONALITY says they must match the file. The loaders keep their null checks and their throws JSONException. The comment on loadCharacterOptions about missing "id" or "name" is still true, because the helper throws the same way.

For marking, the loop goes into a static markChecked(options, storedIds) that throws JSONException. It could be tempting to fold markCharacters and markInterests into a single method, or to call the helper straight from loadSavedSelections. The second idea would change behaviour. Each mark method has its own try/catch that prints and swallows the exception. So a bad stored element, or a failure while loading options, does not reach the outer try in loadSavedSelections, and the adapter is still created and set. If the helper were called there without that inner catch, the same failure would skip adapter creation and leave the list empty. So both mark methods stay, each with its own try/catch, and their bodies shrink to one call each: markChecked(loadCharacterOptions(), jsonArray) and markChecked(loadInterestOptions(), jsonArray). Passing what the loader returns is the same object as reading the field, because the loader returns the cached list. The adapter therefore still receives the very objects that were checked.

The matching rule moves into the helper's doc comment unchanged. With stored ["3","7"], every option whose id is "3" or "7" is checked. Ids with no matching option are ignored, and duplicates just set the flag again. The helper only ever sets checked to true and never clears a flag, same as the loops it replaces. I keep the Chinese note 标记角色 by folding it into the new one-line comment in markCharacters, and I drop the comments that spoke of "the loop below", since the loop is no longer there.

For saving, I pull out only the collection step: a static checkedIds(options) that returns the checked ids in list order. The guards stay at the call sites, characters != null && characters.size() > 0 and the same for interests. I considered having the helper return null for a null or empty list and assigning its result directly. That would assign null where the field is now left alone. The method comment says the field then stays null, so BaseInfo probably defaults it to null, but that still has to be checked. Keeping the guards outside avoids depending on it at all. An empty adapter list still leaves character_list or hobby_list untouched, the user's stored list is still left unchanged, and the method comment above saveSelections stays accurate.

Two examples show the behaviour holds. On load, say the stored hobby list is ["3","7"] and the interest section has options with ids "1" through "8". Today markInterests loads the eight entries and checks the options with ids "3" and "7". The adapter then gets the same eight objects, two of them checked. With the helpers, fillOptions builds the same eight entries in the same order and markChecked sets the same two flags. On save, take character options "1", "2" and "3" with "1" and "3" checked. Today the loop yields ["1","3"] as baseInfo.character_list, Gson writes it into the request body, and it goes into user.setCharacter_list as the JSON text of that list. With checkedIds the list is again ["1","3"], in the same order, and everything after that point is untouched. If the adapter returns an empty interest list, neither version enters the branch, so hobby_list is not set and setHobby_list is not called.

Some things stay as they are on purpose. The package-private fields characterItems and hobbyItems are assigned in loadSavedSelections and never read in this class. The item click listener in the same package holds a reference to the fragment, though, so it or another class may read them. They stay. saveSelectionsFor, the listener classes and onCreateView's order are not part of this work. The long chain of isEmptyOrZero copies in saveSelections also looks repetitive. But each line calls a different setter with a different field, so folding it would need reflection or a table of setters, which is a different and riskier change than this one.

The two new static helpers need only List, ArrayList, KvsEntity, JSONArray and JSONException, all of which are imported already. fillOptions is an instance method because it needs getActivity() for CMethod.getJsonArray. markChecked and checkedIds touch no fragment state, so I make them static. The new KvsEntity's id and name are now set straight from getString instead of through the key and value locals. Both reads still happen before the add, so a failure on "name" still leaves that entry out of the list.

A test should pin down a few things. First, a stored id list marks exactly the matching options in both lists, including with an unknown id and a duplicated one. Second, saving with some options checked sends the checked ids in option order for both lists. Third, an empty list from the adapter leaves the matching baseInfo field null and the user's stored value unchanged. It is also worth covering a malformed entry in the option source. After the failure the cache should hold the entries parsed before it, and a second call should return that same list without re-reading. And a stored id list for one kind that is still a JSON array but has a bad element should still leave an adapter set on the list view.

@@ -115,18 +115,7 @@
     private ArrayList<KvsEntity> loadCharacterOptions() throws JSONException {
         if (null == characterCache) {
             characterCache = new ArrayList<KvsEntity>();
-            JSONArray jsonArray = CMethod.getJsonArray(getActivity(), KEY_PERSONALITY, "character");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                String key = item.getString("id");
-                String value = item.getString("name");
-                KvsEntity entity = new KvsEntity();
-                entity.id = key;
-                entity.name = value;
-                characterCache.add(entity);
-            }
-
+            fillOptions(characterCache, "character");
         }
         return characterCache;
     }
@@ -137,20 +126,27 @@
         // the same list with its checked flags intact.
         if (null == interestItems) {
             interestItems = new ArrayList<KvsEntity>();
-            JSONArray jsonArray = CMethod.getJsonArray(getActivity(), KEY_PERSONALITY, "interset");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                String key = item.getString("id");
-                String value = item.getString("name");
-                KvsEntity entity = new KvsEntity();
-                entity.id = key;
-                entity.name = value;
-                interestItems.add(entity);
-            }
+            fillOptions(interestItems, "interset");
         }
 
         return interestItems;
+    }
+
+    /**
+     * Reads one section of KEY_PERSONALITY and appends one entry per option to target. Entries are
+     * added as they are parsed, so a failure part way leaves the earlier entries in place. An entry
+     * missing "id" or "name" throws JSONException.
+     */
+    private void fillOptions(ArrayList<KvsEntity> target, String section) throws JSONException {
+        JSONArray jsonArray = CMethod.getJsonArray(getActivity(), KEY_PERSONALITY, section);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            KvsEntity entity = new KvsEntity();
+            entity.id = item.getString("id");
+            entity.name = item.getString("name");
+            target.add(entity);
+        }
     }
 
     private void findViews() {
@@ -168,20 +164,8 @@
     private void markInterests(JSONArray jsonArray) {
 
         try {
-            // Makes sure interestItems is filled before matching, since the loop below reads it
-            // directly.
-            loadInterestOptions();
-
-            // With stored ["3","7"], every option whose id is "3" or "7" gets checked. Stored ids
-            // with no matching option are ignored, and duplicates just set the flag again.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.getString(i);
-                for (int j = 0; j < interestItems.size(); j++) {
-                    if (interestItems.get(j).id.equals(item)) {
-                        interestItems.get(j).checked = true;
-                    }
-                }
-            }
+            // Loads interestItems on first use, then checks every option whose id is stored.
+            markChecked(loadInterestOptions(), jsonArray);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,27 +186,11 @@
             ArrayList<KvsEntity> interests = adapter.refreshInterests();
 
             if (characters != null && characters.size() > 0) {
-
-                List<String> names = new ArrayList<String>();
-                for (int i = 0; i < characters.size(); i++) {
-
-                    if (characters.get(i).checked) {
-                        names.add(characters.get(i).id);
-                    }
-                }
-                baseInfo.character_list = names;
+                baseInfo.character_list = checkedIds(characters);
             }
 
             if (interests != null && interests.size() > 0) {
-
-                List<String> names = new ArrayList<String>();
-                for (int i = 0; i < interests.size(); i++) {
-
-                    if (interests.get(i).checked) {
-                        names.add(interests.get(i).id);
-                    }
-                }
-                baseInfo.hobby_list = names;
+                baseInfo.hobby_list = checkedIds(interests);
             }
 
             // baseInfo is serialized with Gson and turned into a JSONObject, so that completeness
@@ -312,21 +280,42 @@
     private void markCharacters(JSONArray jsonArray) {
 
         try {
-            // Makes sure characterCache is filled before the matching loop reads it.
-            loadCharacterOptions();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.getString(i);
-                // 标记角色
-                for (int j = 0; j < characterCache.size(); j++) {
-                    if (characterCache.get(j).id.equals(item)) {
-                        characterCache.get(j).checked = true;
-                    }
-                }
-            }
+            // 标记角色: loads characterCache on first use, then checks every option whose id is stored.
+            markChecked(loadCharacterOptions(), jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * With stored ["3","7"], every option whose id is "3" or "7" gets checked. Stored ids with no
+     * matching option are ignored, and duplicates just set the flag again. Flags already set are
+     * never cleared.
+     */
+    private static void markChecked(List<KvsEntity> options, JSONArray storedIds) throws JSONException {
+        for (int i = 0; i < storedIds.length(); i++) {
+            String item = storedIds.getString(i);
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).id.equals(item)) {
+                    options.get(j).checked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked options in list order: with options 1, 2 and 3 where 1 and 3
+     * are checked, the result is ["1","3"].
+     */
+    private static List<String> checkedIds(List<KvsEntity> options) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).checked) {
+                ids.add(options.get(i).id);
+            }
+        }
+        return ids;
     }
 
 
